The autofill data accepts any text as latitude or longitude, so an empty value, a non-number like "N/A" or an out-of-range number such as 200 gets passed on and can fill a form with an unusable position. Such values should come back as empty (null), and valid ones without stray whitespace.

Right now the class is a plain holder: setLatitude and setLongitude copy whatever string they receive straight into the field. The converter fills these from the institution record's latitude and longitude without looking at them. So a blank string, a placeholder word, a value padded with spaces, or a number outside the valid range ends up in the autofill result. A client that fills a map or form from that result then gets a position it cannot use, or one that is plainly wrong. I can't rule out that the source data has such values, since nothing upstream in this class checks them.

Checking inside the setters is the right place. Every producer of this object goes through them, and the value means nothing outside the coordinate range anyway. The alternative would be to check in the converter. But the class header already warns callers that these fields are unchecked, and adding one guard per caller would spread the same range logic around. I keep the field type as String and keep the getter and setter names, so the converter and the service code compile as they are. Only the stored value changes for bad input.

A private static helper takes the value and a limit, 90 for latitude and 180 for longitude. It trims the value and parses it with Double.parseDouble. It keeps the trimmed text only when the absolute value is within the limit, so both bounds are inclusive. null stays null. An empty string or an unparseable string throws NumberFormatException, which becomes null. "NaN" and "Infinity" also fail the comparison and become null. The class header comment currently says there is no validation, so it has to say that latitude and longitude are now checked.

Examples: setLatitude(" 31.23 ") now stores "31.23" where it used to keep the padded text. setLatitude("200") used to store "200" and now stores null, while setLongitude("200") also fails because 200 is beyond 180. setLongitude("N/A") becomes null. Tests should cover the inclusive edges ("90", "-180" kept), the values just past them, blank input and null.

@@ -1,6 +1,7 @@
 /*
  * Holds institution details for automatic filling as a flat set of String fields with plain
- * getters and setters and no validation or derivation. Its names and codes for province, city and
+ * getters and setters. Only latitude and longitude are checked: a value that is not a number within
+ * its range is stored as null, and a valid one is trimmed. Its names and codes for province, city and
  * district are independent, so a caller filling a form has to read both.
  */
 package com.garneno.hys.bcrm.api.resp;
@@ -127,7 +128,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90D);
     }
 
     public String getLongitude() {
@@ -135,7 +136,24 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180D);
+    }
+
+    /**
+     * Returns the trimmed value when it is a number within [-limit, limit], otherwise null, so a
+     * form is never filled with an unusable coordinate.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProvinceCode() {
